Face and trigger events follow every single frame. If the detector misses a face for one frame, the listener gets a lost event and then a found event straight away, and a spurious one-frame face produces found and lost. Effects driven by these events flicker. Let the owner of the detector choose, in milliseconds, how long a face must be present before it is reported, and how long a missing face or trigger is tolerated before its end is reported. It must also be possible to deliver tolerated endings at once when frames stop. Without these settings, events stay as they are.

The two update methods decide everything from one frame compared with the state before it. In `updateFaces`, `detecting && !hasFace` fires `onFaceLost` at once, and `!detecting && hasFace` fires `onFaceFound` at once. `updateTrigger` does the same with `lastTrigger`: zero to positive starts, positive to zero ends. The events are edge-triggered, but every edge counts, even one that lasts a single frame.

That is a poor fit for detector output, which can plausibly drop a face for a frame during fast motion or a brief occlusion, or see one where there is none. Take frames at 0, 33 and 66 ms with a face, no face, and a face. Today the listener gets found plus faces, then lost, then found plus faces. Anything that starts on found and stops on lost restarts in the middle, although the person never left.

The opposite case is just as visible. A face at 0 ms and none at 33 ms gives found, faces and lost, for something that was probably noise. So I want two durations: a confirmation time before found, and a hold time before an ending is reported. With 200 ms of hold, the first sequence becomes found plus faces, nothing, then faces. With 100 ms of confirmation, the second produces no event at all.

I measure in milliseconds rather than in frames. A count of five frames means something different whenever the frame rate changes, while the flicker a user notices is a matter of time. `detect` already reads `SystemClock.elapsedRealtime()` for the `detect_start` mark, so I keep that value in a local and pass it down through `handleOutput`. Taking it before the detector runs means a slow call does not make the gap for its own frame look longer. The frame's own timestamp is the other candidate, but I would have to check what clock every frame source uses, and the elapsed clock never runs backwards.

For the hold I compare the current time with the last frame that had a face, not with the first frame that lacked one. This needs no separate gap start. It also behaves well after a stall: if no frames arrive for five seconds and the next one is empty, the face has been gone long enough and lost fires immediately. With the last face at 66 ms and a 200 ms hold, an empty frame at 264 ms is 198 ms later and stays silent, and the one at 297 ms is 231 ms later and reports the loss.

Confirmation needs the start of the current unbroken run. I remember whether the previous frame had a face, and when it did not, the new frame sets the start. With 100 ms of confirmation and faces at 0, 33, 66, 99 and 132 ms, found fires at 132, since 99 is still one short. A miss during confirmation restarts the run; the hold only protects a face that has already been reported. Bridging gaps there would let scattered false detections add up to a found event.

While a face is being confirmed, `onFaces` has to stay silent too. Today a listener never receives faces before found, and it may well set itself up in that callback. So faces are delivered only while `detecting` is true, and the frame that confirms the face delivers found followed by faces, the same order as now. During a held gap there is no `onFaces` either, because there is no data to hand over, and repeating the previous attributes would present old positions as current ones.

The trigger depends on the face. `handleOutput` passes a real trigger value only alongside faces, so today a start always comes after found. With confirmation that would break unless the start also waits for `detecting`. A trigger that begins during confirmation and is still positive when the face is reported starts on that same frame; one that comes and goes within the confirmation is never reported. I accept that, since a trigger on an unconfirmed face is no more reliable than the face.

I do not add a confirmation time for the trigger itself. It is presumably a deliberate gesture whose response should be immediate, and once the face is known there is little to gain by delaying it. It does get the hold, which has one consequence a caller should know: two triggers separated by less than the hold merge into one start and one end. The documentation on the setter says so.

Both endings share one hold value. Two values would allow a trigger to outlive its face, which the present order of lost followed by trigger end does not suggest to anyone. I make that rule explicit as well: a zero trigger ends immediately when no face is reported, whatever the hold says. This covers the settings being changed from another thread between the two update calls for one frame, since each call takes the lock separately.

Holding creates one new hazard. The update methods run only when a frame arrives, so if the camera stops within a held gap, the listener would keep believing in a face whose last frame was empty. Today lost would already have fired. A timer could close the gap, but it would deliver callbacks on a thread the listener does not expect. I prefer a call that delivers held endings on request, which the owner can make when it stops the camera. It touches only what is being held: a face present in the last frame stays reported, as it does now when frames simply stop.

The rest of the trigger rules stay. Going from 2 to 3 fires nothing and leaves `lastTrigger` at 2. A negative value fires neither start nor end, and because only zero counts as absent, the flush does not treat a negative value as an ending to deliver.

Both durations default to 0. Then the first frame with a face satisfies a confirmation of zero, and the first empty frame satisfies a hold of zero, so every sequence gives the events it gives today. The camera controller constructs this class with its flags and a listener and then sets the monitor; none of that changes, and it can opt in when suitable values are known. Negative durations are treated as 0 rather than rejected, as they have no other sensible meaning here.

Tests should first pin the defaults: face, none, face gives found, faces, lost, found, faces. With a 200 ms hold they should check silence at 198 ms after the last face and lost at 231 ms, and an exact 200 ms, which does report. With confirmation they should check a one-frame face, a miss that restarts the run, and a trigger that waits for found. The flush needs three cases: inside a held gap, where it gives lost and then trigger end; with a face in the last frame, where it gives nothing; and called twice, where the second call is silent.

@@ -3,8 +3,10 @@
  * onFrame passes the frame to detect, which may first copy part of it into a reusable buffer.
  * detect marks the frame before and after the detector call and hands the output to handleOutput.
  * That method decides face presence and the trigger value. updateFaces and updateTrigger keep the
- * last state under the object's lock, so found, lost, start and end fire only on changes. A remote
- * config value, read once per instance, turns the partial copy on.
+ * last state under the object's lock, so found, lost, start and end fire only on changes.
+ * setEventSmoothing can delay found, lost and end so that short flickers in the detector output
+ * fire nothing; by default nothing is delayed. A remote config value, read once per instance,
+ * turns the partial copy on.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.face;
 
@@ -42,6 +44,26 @@
     private Map<Float, Boolean> detectedMap = new HashMap();
     private boolean detecting = false;
     private int lastTrigger = 0;
+    /**
+     * Milliseconds a face must stay in view before onFaceFound; 0 reports it on its first frame.
+     */
+    private long confirmMs = 0;
+    /**
+     * Milliseconds a reported face or trigger may be missing before its end fires; 0 ends it on
+     * the first frame without it.
+     */
+    private long holdMs = 0;
+    /**
+     * Start of the latest unbroken run of frames with a face.
+     */
+    private long faceSinceMs = 0;
+    private long lastFaceMs = 0;
+    private long lastTriggerMs = 0;
+    /**
+     * False while detecting is true means that a loss is being held back.
+     */
+    private boolean faceInLastFrame = false;
+    private boolean triggerInLastFrame = false;
     private int frameBufferSize;
     private int sceneId = 1001;
     private int lastFaceCount = 0;
@@ -69,24 +91,35 @@
     }
 
     /**
-     * With no listener nothing changes, not even detecting. A face after none fires onFaceFound
-     * and then onFaces for the same frame, while losing the face fires only onFaceLost. Faces in
-     * frames 1 and 2 and none in frame 3 give found plus faces, then faces, then lost.
-     */
-    private void updateFaces(boolean hasFace, List<FaceDetectTypes.FaceAttributes> data, VideoFrame frame) {
+     * With no listener nothing changes, not even detecting. A face that has been in view for
+     * confirmMs fires onFaceFound and then onFaces for the same frame; until then it fires
+     * nothing. A face missing for holdMs fires only onFaceLost; until then it fires nothing.
+     * With both at 0, faces in frames 1 and 2 and none in frame 3 give found plus faces, then
+     * faces, then lost. With a longer hold frame 3 is silent, and a face in frame 4 gives faces.
+     */
+    private void updateFaces(boolean hasFace, List<FaceDetectTypes.FaceAttributes> data, VideoFrame frame, long nowMs) {
         synchronized (this) {
             if (listener != null) {
-                if (detecting && !hasFace) {
-                    detecting = false;
-                    listener.onFaceLost();
-                    return;
-                }
-                if (!detecting && hasFace) {
-                    detecting = true;
-                    listener.onFaceFound();
-                }
+                if (hasFace && !faceInLastFrame) {
+                    faceSinceMs = nowMs;
+                }
+                faceInLastFrame = hasFace;
                 if (hasFace) {
-                    listener.onFaces(data, frame);
+                    lastFaceMs = nowMs;
+                    if (!detecting && nowMs - faceSinceMs >= confirmMs) {
+                        detecting = true;
+                        listener.onFaceFound();
+                    }
+                    // An unconfirmed face is not delivered, so onFaces never precedes found.
+                    if (detecting) {
+                        listener.onFaces(data, frame);
+                    }
+                } else {
+                    // Measured from the last frame with a face, so a stall in the frames counts.
+                    if (detecting && nowMs - lastFaceMs >= holdMs) {
+                        detecting = false;
+                        listener.onFaceLost();
+                    }
                 }
             }
         }
@@ -95,14 +128,21 @@
     /**
      * Only changes between zero and a positive value fire: 0 to 2 starts and 2 to 0 ends. Going
      * from 2 to 3 fires nothing and keeps lastTrigger at 2, and negative values fire nothing.
-     */
-    private void updateTrigger(int trigger) {
+     * A start waits until the face itself is reported. An end waits until the trigger has been
+     * missing for holdMs, but never outlasts the reported face.
+     */
+    private void updateTrigger(int trigger, long nowMs) {
         synchronized (this) {
             if (listener != null) {
-                if (lastTrigger == 0 && trigger > 0) {
-                    lastTrigger = trigger;
-                    listener.onTriggerStart();
-                } else if (lastTrigger > 0 && trigger == 0) {
+                triggerInLastFrame = trigger != 0;
+                if (trigger > 0 && detecting) {
+                    lastTriggerMs = nowMs;
+                    if (lastTrigger == 0) {
+                        lastTrigger = trigger;
+                        listener.onTriggerStart();
+                    }
+                } else if (lastTrigger > 0 && trigger == 0
+                        && (!detecting || nowMs - lastTriggerMs >= holdMs)) {
                     lastTrigger = trigger;
                     listener.onTriggerEnd();
                 }
@@ -110,7 +150,7 @@
         }
     }
 
-    private void handleOutput(DetectOutput detectOutput, VideoFrame frame) {
+    private void handleOutput(DetectOutput detectOutput, VideoFrame frame, long nowMs) {
         // A null output, null face info or empty attribute list all count as no face with trigger
         // 0.
         DetectOutput.FaceInfo faceInfo = detectOutput != null ? detectOutput.getFaceInfo() : null;
@@ -120,12 +160,46 @@
         }
         if (faceInfo != null && !faceAttributes.isEmpty()) {
             long trigger = faceInfo.trigger;
-            this.updateFaces(true, faceAttributes, frame);
+            this.updateFaces(true, faceAttributes, frame, nowMs);
             // The long trigger is narrowed to int before the change check.
-            this.updateTrigger((int) trigger);
+            this.updateTrigger((int) trigger, nowMs);
         } else {
-            this.updateFaces(false, faceAttributes, frame);
-            this.updateTrigger(0);
+            this.updateFaces(false, faceAttributes, frame, nowMs);
+            this.updateTrigger(0, nowMs);
+        }
+    }
+
+    /**
+     * Sets how long a face must be in view before it is reported, and how long a reported face
+     * or trigger may be missing before its end is reported, both in milliseconds. Negative
+     * values count as 0, and 0 for both, the default, reports every change on its first frame.
+     * Two triggers less than holdMs apart are reported as one. The values apply from the next
+     * frame on.
+     */
+    public void setEventSmoothing(long confirmMs, long holdMs) {
+        synchronized (this) {
+            this.confirmMs = Math.max(0L, confirmMs);
+            this.holdMs = Math.max(0L, holdMs);
+        }
+    }
+
+    /**
+     * Fires the onFaceLost and onTriggerEnd that are being held back, without waiting for the
+     * hold to pass. Held events otherwise need a later frame, so this is meant for the moment
+     * when frames stop. A face or trigger present in the last frame stays reported.
+     */
+    public void flushHeldEvents() {
+        synchronized (this) {
+            if (listener != null) {
+                if (detecting && !faceInLastFrame) {
+                    detecting = false;
+                    listener.onFaceLost();
+                }
+                if (lastTrigger > 0 && !triggerInLastFrame) {
+                    lastTrigger = 0;
+                    listener.onTriggerEnd();
+                }
+            }
         }
     }
 
@@ -162,7 +236,10 @@
         if (monitor != null) {
             monitor.getChannelFront().b();
         }
-        videoFrame.putMark("detect_start", SystemClock.elapsedRealtime());
+        // The start time also dates the frame for the listener events, so a slow detector call
+        // does not lengthen the gap measured for its own frame.
+        long detectStartMs = SystemClock.elapsedRealtime();
+        videoFrame.putMark("detect_start", detectStartMs);
 
         DetectOutput output = null;
         // With no detector the output stays null, which reports as no face and can fire
@@ -177,7 +254,7 @@
             monitor.getChannelFront().c();
         }
 
-        handleOutput(output, videoFrame);
+        handleOutput(output, videoFrame, detectStartMs);
     }
 
     /**
